The first read of any registration URL map in Constants also builds the complete qa1 map, even in a process that never opens a qa1 registration page. That is wasted work and memory on a path that probably runs during start-up. The qa1 templates should cost next to nothing until somebody asks for them, while the map's name, type, keys and values stay the same for callers.

The init block of Constants fills URL_REGISTRATION_PAGE_QA1 with 17 entries as part of initializing the object. Initialization is all or nothing, so a caller that only wants URL_REGISTRATION_PAGE["de_DE"] still pays for 17 qa1 puts, their entry objects and the table behind them. The map is also created with the default capacity. A java.util.HashMap then starts with 16 buckets and a threshold of 12, so the 13th put, which is "no_NO", doubles the table and redistributes the entries already there.

I want the qa1 entries to be built by the first read of URL_REGISTRATION_PAGE_QA1 itself. The lazy delegate fits, because the property remains a read-only val of type HashMap<String, String> and its getter is unchanged for Kotlin and Java callers. I build the map in a local variable and return it only when it is full, since writing through the property inside its own initializer would re-enter the delegate. A capacity of 32 gives a threshold of 24, so all 17 entries go in without a resize.

Setting only the capacity would be a smaller change, but it would keep all 17 puts on the path of callers that never need them. Deferral has its own price: a delegate object and a lambda at initialization, plus a short check on each read. I accept that because processes that never touch qa1 are probably the common case, although the gain still has to be measured. The puts into URL_REGISTRATION_PAGE_SI have the same shape and could be treated the same way later. I limit this step to the qa1 map so that the effect can be judged on one map first.

Take a process that reads only URL_REGISTRATION_PAGE["de_DE"]. It gets the same template either way, but today 17 qa1 entries are created as well, and afterwards none are. For URL_REGISTRATION_PAGE_QA1["et_EE"], both versions return the template for the ee host ending in "/registration?clientId=%s". An unknown key such as "xx_XX" still gives null. Iteration order should hold too, because the table ends up with 32 buckets in both cases and the insertion order is the same.

Thread safety needs care, because object initialization guarantees today that other threads see a complete map. The default mode of lazy is synchronized and keeps that guarantee, so I do not choose a cheaper mode. Repeated reads return the same instance, so a caller that modifies the map still sees its own changes. The comments that credit the init block with filling every map have to be corrected. A test should pin down the 17 keys, a few exact templates including "default" and "et_EE", null for an unknown locale, and that two reads return the same object.

@@ -1,6 +1,7 @@
 /*
- * Holds response constants and registration page URL templates, grouped into four maps that the
- * init block fills once. Each map is keyed by a locale tag such as "de_DE", plus "default", and
+ * Holds response constants and registration page URL templates, grouped into four maps. The qa1
+ * map is filled once on its first read, and the init block fills the other three once.
+ * Each map is keyed by a locale tag such as "de_DE", plus "default", and
  * each value is a template that still needs a client id. The first three maps cover largely the
  * same locales on different hosts, and the XA4 map holds just two entries.
  */
@@ -21,7 +22,7 @@
      */
     const val REGISTRATION_URL_FORMAT = "%s/registration?clientId=%s"
     /**
-     * Substituted into every URL in the init block, so all the maps below change if this value
+     * Substituted into every URL in the maps below, so all of them change if this value
      * does.
      */
     const val BRAND = "examplebrand"
@@ -30,9 +31,31 @@
     val URL_REGISTRATION_PAGE: HashMap<String, String> = HashMap()
     /**
      * Has the same keys as the map above plus "et_EE", on qa1 hosts. Calling get with a locale
-     * that has no entry returns null, and every map has a "default" entry.
+     * that has no entry returns null, and every map has a "default" entry. Filled on the first
+     * read, not by the init block, with a capacity that takes all 17 entries without a resize.
      */
-    val URL_REGISTRATION_PAGE_QA1: HashMap<String, String> = HashMap()
+    val URL_REGISTRATION_PAGE_QA1: HashMap<String, String> by lazy {
+        val urls = HashMap<String, String>(32)
+        urls["default"] = "https://www-qa1.$BRAND-com.example/registration?clientId=%s"
+        urls["da_DK"] = "https://www-qa1.$BRAND-dk.example/registration?clientId=%s"
+        urls["de_DE"] = "https://www-qa1.$BRAND-de.example/registration?clientId=%s"
+        urls["en_AU"] = "https://www-qa1.$BRAND-com-au.example/registration?clientId=%s"
+        urls["en_GB"] = "https://www-qa1.$BRAND-co-uk.example/registration?clientId=%s"
+        urls["en_IE"] = "https://www-qa1.$BRAND-ie.example/registration?clientId=%s"
+        urls["fi_FI"] = "https://fi-qa1.$BRAND-com.example/registration?clientId=%s"
+        urls["fr_BE"] = "https://fr-qa1.$BRAND-be.example/registration?clientId=%s"
+        urls["hu_HU"] = "https://hu-qa1.$BRAND-com.example/registration?clientId=%s"
+        urls["it_IT"] = "https://www-qa1.$BRAND-it.example/registration?clientId=%s"
+        urls["nl_BE"] = "https://nl-qa1.$BRAND-be.example/registration?clientId=%s"
+        urls["nl_NL"] = "https://www-qa1.$BRAND-nl.example/registration?clientId=%s"
+        urls["no_NO"] = "https://no-qa1.$BRAND-com.example/registration?clientId=%s"
+        urls["ro_RO"] = "https://www-qa1.$BRAND-ro.example/registration?clientId=%s"
+        urls["sv_SE"] = "https://www-qa1.$BRAND-se.example/registration?clientId=%s"
+        urls["UK"] = "https://www-qa1.$BRAND-co-uk.example/registration?clientId=%s"
+        // et_EE has an entry only in this map.
+        urls["et_EE"] = "https://www-qa1.$BRAND-ee.example/registration?clientId=%s"
+        urls
+    }
     /**
      * Holds exactly the keys of the first map, on si1 hosts.
      */
@@ -70,25 +93,6 @@
         // "UK" repeats the "en_GB" address, so both keys open the same page.
         URL_REGISTRATION_PAGE["UK"] = "https://www.$BRAND-co-uk.example/registration?clientId=%s"
 
-        URL_REGISTRATION_PAGE_QA1["default"] = "https://www-qa1.$BRAND-com.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["da_DK"] = "https://www-qa1.$BRAND-dk.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["de_DE"] = "https://www-qa1.$BRAND-de.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["en_AU"] = "https://www-qa1.$BRAND-com-au.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["en_GB"] = "https://www-qa1.$BRAND-co-uk.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["en_IE"] = "https://www-qa1.$BRAND-ie.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["fi_FI"] = "https://fi-qa1.$BRAND-com.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["fr_BE"] = "https://fr-qa1.$BRAND-be.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["hu_HU"] = "https://hu-qa1.$BRAND-com.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["it_IT"] = "https://www-qa1.$BRAND-it.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["nl_BE"] = "https://nl-qa1.$BRAND-be.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["nl_NL"] = "https://www-qa1.$BRAND-nl.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["no_NO"] = "https://no-qa1.$BRAND-com.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["ro_RO"] = "https://www-qa1.$BRAND-ro.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["sv_SE"] = "https://www-qa1.$BRAND-se.example/registration?clientId=%s"
-        URL_REGISTRATION_PAGE_QA1["UK"] = "https://www-qa1.$BRAND-co-uk.example/registration?clientId=%s"
-        // et_EE has an entry only in this map.
-        URL_REGISTRATION_PAGE_QA1["et_EE"] = "https://www-qa1.$BRAND-ee.example/registration?clientId=%s"
-
         URL_REGISTRATION_PAGE_SI["default"] = "https://www-si1.$BRAND-com.example/registration?clientId=%s"
         URL_REGISTRATION_PAGE_SI["da_DK"] = "https://www-si1.$BRAND-dk.example/registration?clientId=%s"
         URL_REGISTRATION_PAGE_SI["de_DE"] = "https://www-si1.$BRAND-de.example/registration?clientId=%s"
